The XML-binding loop in the header test runs the same three operations against three different testers, but a failure never says which tester it came from. Two of them even use the same port name, XMLPort9000. A fault raised by a call surfaces as the reflection wrapper rather than the fault itself, and a tester that lacks an operation fails with a bare lookup error. Any failure in the loop should name the tester and the operation, and should show the real cause. That way a broken header service can be identified without a debugger. All existing checks stay as they are.

The first test holds three proxies as plain Object in the testers array: the headers, doc_lit and rpc_lit XML header services. It walks them with an enhanced for loop. For each one it looks up inHeader, inoutHeader and outHeader by exact parameter types on the runtime class and calls them through Method.invoke. It then checks the answers with assertInstanceOf and assertEquals, none of which carry a message. The comment above the inHeader call already admits that an exception thrown by the call arrives wrapped by Method.invoke.

That gives three distinct ways to fail, and none of them identifies the tester. The first is a plain assertion failure. "expected: <note> but was: <null>" reads the same whatever the source, whether it came from the headers service, the doc_lit service or the rpc_lit one. The second is a fault from the service itself. It reaches JUnit as an InvocationTargetException, with the real fault only as its cause. The third is a missing operation. getMethod throws NoSuchMethodException against the proxy's runtime class, which is probably a generated proxy name that says nothing about the port. The loop variable is just an Object, so nothing in the current code could report it better.

Port names alone would not solve this. The first two testers are both fetched with "XMLPort9000" and differ only in the service class. So I give each tester a short label that carries both the binding style and the port: "headers XMLPort9000", "doc_lit XMLPort9000" and "rpc_lit XMLPort". These sit in a String array next to testers, in the same order, and the loop becomes an indexed loop that reads tester and label together. I considered building the label from the service class, but the proxies are created right there from literal class references. A literal list beside them is plainer and reads well in a failure message.

For the reflective calls I add one private helper, call. It takes the tester, its label, the operation name, the parameter types and the arguments. It looks the method up on the runtime class, exactly as the loop does now, and invokes it. It catches two things. A NoSuchMethodException becomes an AssertionError saying the labelled tester has no such operation, with the lookup exception kept as the cause. An InvocationTargetException becomes an AssertionError saying that label and operation failed. Its cause is the target exception itself, not the wrapper, so the stack trace shows the service fault straight away. IllegalAccessException is left to propagate, because it would indicate a problem with the test rather than the service. The helper declares only that exception. The test method already declares throws Exception, so nothing changes there.

I prefer AssertionError over rethrowing the unwrapped cause as is. Rethrowing the bare cause would restore the real type but still not say which tester produced it, and that is the whole point. AssertionError has a constructor taking a message and a cause, so no extra library is needed. The only new import is java.lang.reflect.InvocationTargetException, placed before the jakarta import in the file's existing grouping.

One behaviour changes in a way a reader of test reports would notice. A missing operation or a service fault used to end the test as an error with a reflection exception on top. Now it ends as a failure with an AssertionError on top and the original exception as its cause. The test still fails in exactly the same cases. It fails no less often and no more often, and no expected value moves.

Every existing assertion inside the loop gains a message built from the label and the operation. assertInstanceOf has an overload taking a String message in the same JUnit release that introduced it, and assertEquals has always had one. The expected values stay the same: InHeaderResponseT, InoutHeaderResponseT, the "note" message, and OutHeaderResponseT and HeaderInfo in the out holders. So the checks are exactly as strict as before and only their wording on failure improves.

Here is one example. Suppose the rpc_lit XML service echoes the in/out header but drops its message. Today the report reads "expected: <note> but was: <null>". With the labels it reads "rpc_lit XMLPort inoutHeader message ==> expected: <note> but was: <null>". In a second example, the doc_lit service throws a fault from inHeader. Today the top of the trace is InvocationTargetException with no message of its own. After the change it is AssertionError "doc_lit XMLPort9000 inHeader failed", and the fault follows directly as the cause.

The comments have to follow. The comment over the loop says the methods are looked up by reflection on the runtime class. That stays true, and I add that each tester carries a label for failure messages. The comment over the inHeader call says the exception "arrives wrapped by Method.invoke". That becomes false, so I rewrite it to say the helper reports the label and operation and passes on the unwrapped cause. The comment before the outHeader call, about Holder.class standing for both generic holder parameters, stays correct, since the helper still receives Holder.class twice in its parameter types. The file's header comment gets one added sentence saying that a loop failure names the tester and operation.

Edge cases are few. The labels and testers arrays must stay the same length and in the same order. They sit on adjacent lines, so anyone adding a fourth tester will see both. The helper's args parameter is varargs. The call sites pass their two or three arguments directly, and Method.invoke receives the resulting array exactly as it did before. None of the arguments is itself an Object array, so varargs cannot spread anything unexpectedly. For outHeader the return value is still ignored, because the checks look at the two holders.

The SOAP part of the first test and the whole rpcLitOverSoap test call typed interfaces directly. Their exceptions are not wrapped, and each call is made directly on one typed port, so the failing line already tells where a failure came from. I leave them alone. Labelling them would be noise rather than help.

What the test pins down is unchanged: every XML-binding tester must answer the in, in/out and out operations with the right types and keep "note" in the in/out header. What it adds is diagnosability. To check the helper by hand, I would call it with an operation name the proxy lacks and confirm the AssertionError message starts with the label. I would also call it against a tester whose service throws, and confirm the cause is the service exception rather than InvocationTargetException.

@@ -3,12 +3,15 @@
  * testers use the in, in/out and out shapes. The SOAP in/out operations of doc_lit, samples,
  * header_test and header_test rpc echo what was sent. rpc_lit over SOAP is checked operation by
  * operation. Each in/out call starts with a filled Holder, and each out call starts with empty
- * Holders that the call must fill.
+ * Holders that the call must fill. A failure in the XML-binding loop names the tester and the
+ * operation it came from, with the exception the call threw as its cause.
  */
 package org.apache.contracts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+
+import java.lang.reflect.InvocationTargetException;
 
 import jakarta.xml.ws.Holder;
 
@@ -38,31 +41,37 @@
     @DisplayName("001-HEADERS in, in/out and out header parts over the XML binding, SOAP in/out headers come back as sent")
     void headersComeBack() throws Exception {
         // The three proxies are of different interface types, so they are held as Object and their
-        // methods are looked up by reflection on the runtime class.
+        // methods are looked up by reflection on the runtime class. Each tester has a label, in
+        // the same order, that failure messages use: the proxy class name does not say which port
+        // it stands for, and two of the ports share the name XMLPort9000.
         Object[] testers = {Ports.port(XMLHeaderService.class, "XMLPort9000"),
             Ports.port(org.apache.headers.doc_lit.XMLHeaderService.class, "XMLPort9000"),
             Ports.port(org.apache.headers.rpc_lit.XMLHeaderService.class, "XMLPort")};
-        for (Object tester : testers) {
+        String[] labels = {"headers XMLPort9000", "doc_lit XMLPort9000", "rpc_lit XMLPort"};
+        for (int i = 0; i < testers.length; i++) {
+            Object tester = testers[i];
+            String label = labels[i];
             InHeaderT in = new InHeaderT();
             in.setRequestType("in");
-            // The lookup needs exact parameter types. An exception thrown by the call arrives
-            // wrapped by Method.invoke.
-            Object answer = tester.getClass().getMethod("inHeader", InHeaderT.class, HeaderInfo.class).invoke(tester, in, info());
-            assertInstanceOf(InHeaderResponseT.class, answer);
+            // The lookup needs exact parameter types. call() fails with the label and operation
+            // when the tester lacks the operation or the call throws, and keeps the exception the
+            // call threw as the cause instead of the wrapper from Method.invoke.
+            Object answer = call(tester, label, "inHeader", new Class<?>[] {InHeaderT.class, HeaderInfo.class}, in, info());
+            assertInstanceOf(InHeaderResponseT.class, answer, label + " inHeader");
             // The holder starts with originator "client" and message "note", and must still hold
             // "note" after the call.
             Holder<HeaderInfo> inoutHeader = new Holder<>(info());
-            answer = tester.getClass().getMethod("inoutHeader", InoutHeaderT.class, Holder.class).invoke(tester, new InoutHeaderT(), inoutHeader);
-            assertInstanceOf(InoutHeaderResponseT.class, answer);
-            assertEquals("note", inoutHeader.value.getMessage());
+            answer = call(tester, label, "inoutHeader", new Class<?>[] {InoutHeaderT.class, Holder.class}, new InoutHeaderT(), inoutHeader);
+            assertInstanceOf(InoutHeaderResponseT.class, answer, label + " inoutHeader");
+            assertEquals("note", inoutHeader.value.getMessage(), label + " inoutHeader message");
             // Both holders start empty. The instance checks below fail unless the call fills them.
             Holder<OutHeaderResponseT> out = new Holder<>();
             Holder<HeaderInfo> outHeader = new Holder<>();
             // Holder.class stands for both generic holder parameters, since erasure leaves the
             // same raw type for each.
-            tester.getClass().getMethod("outHeader", OutHeaderT.class, Holder.class, Holder.class).invoke(tester, new OutHeaderT(), out, outHeader);
-            assertInstanceOf(OutHeaderResponseT.class, out.value);
-            assertInstanceOf(HeaderInfo.class, outHeader.value);
+            call(tester, label, "outHeader", new Class<?>[] {OutHeaderT.class, Holder.class, Holder.class}, new OutHeaderT(), out, outHeader);
+            assertInstanceOf(OutHeaderResponseT.class, out.value, label + " outHeader response");
+            assertInstanceOf(HeaderInfo.class, outHeader.value, label + " outHeader header");
         }
         // A fresh info() fills the doc_lit SOAP port's in/out header.
         Holder<HeaderInfo> header = new Holder<>(info());
@@ -120,6 +129,23 @@
     }
 
     /**
+     * Calls one operation on a tester held as Object, looking the method up on its runtime class
+     * with the exact parameter types. A missing operation, or an exception thrown by the call
+     * itself, fails with the tester's label and the operation in the message. The exception the
+     * call threw is kept as the cause, rather than the wrapper that Method.invoke puts around it.
+     */
+    private static Object call(Object tester, String label, String operation, Class<?>[] types, Object... args)
+        throws IllegalAccessException {
+        try {
+            return tester.getClass().getMethod(operation, types).invoke(tester, args);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(label + " has no " + operation + " operation", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(label + " " + operation + " failed", e.getCause());
+        }
+    }
+
+    /**
      * Builds a new HeaderInfo on each call, so no two holders or arguments share one object. The
      * "note" message is what the in/out assertions expect back.
      */
